The talk screen's tests check the time label for a single seek position, 125000 ms shown as "2:5". They never check a label under one minute, the roll-over at exactly one minute, or seeking during playback of a downloaded file. They also never resume a paused talk, and they never decline the overwrite prompt. A broken Cancel button that still re-downloads, or a resume that silently fails, would go unnoticed. These paths should be covered so the screen's playback and download controls are pinned down at their boundaries as well as on their main paths.

Today the seek check in `listens` is written inline. It sets the seek bar's progress to 125000, calls `onStopTrackingTouch` by hand because `setProgress` does not fire it, idles the main looper for 100 ms, and compares the `time` label with "2:5". That shows the label is minutes and seconds with no zero padding. One value cannot tell a correct formatter from one that gets the minute boundary wrong, for example by printing "0:60" for 60000 ms or by dropping the leading zero minute below one minute.

The first thing I want is to make seeking cheap to repeat. I will lift those four steps into a small helper, `seek(detail, ms)`. It finds the seek bar, moves it, fires the stop-tracking callback, idles 100 ms and returns the label text. The comment that explains why the callback is called by hand moves with it, so it stays true. The helper returns `getText().toString()`, which keeps the comparison a plain string comparison whatever `CharSequence` the view hands back.

With the helper, `listens` can assert three positions in a row. 59000 ms is 59 seconds, so the label should read "0:59". 60000 ms rolls over into the first whole minute and should read "1:0". The existing 125000 ms stays and should read "2:5". The 100 ms idle adds at most a tenth of a second of playback, so 59000 becomes about 59100 ms. That is still 59 whole seconds, and none of the three values is close enough to a boundary to flip. I also assert that `player.isPlaying()` is still true after the seeks, because a seek during playback should move the stream without pausing it.

The pause path already asserts that the button shows the play drawable and that the player stops. It never presses play again on the same screen. I will press the button once more, idle the looper in case playback is restarted through preparation, and assert that the newest player is playing and the pause drawable is back. Then I pause again so the rest of the test starts from the same stopped state it does today. I deliberately check `player`, the newest instance from the create listener, and not a saved reference. Whether the screen resumes the same MediaPlayer or builds a new one is an implementation choice I do not want the test to fix. I also avoid asserting the exact position after resume for the same reason.

The offline branch of `listens` plays from the downloaded file. Today it throws away the activity that `play()` returns and keeps only the button. I will keep the activity in a local named `local`, so the same seek helper can move that screen's bar. There, 125000 ms should again read "2:5" and the player should keep playing. This shows that seeking is not tied to the streaming data source: both sources are registered with the same five-minute `MediaInfo`, so the same label is expected.

In `downloadsTheMp3`, the test replaces the file with one byte, opens the overwrite prompt, checks its message and the "Cancel" label, and then goes straight to the positive button. The negative button is only read, never pressed. I will press Cancel, settle, and assert that the file still holds exactly the single byte `{1}`. If Cancel wrongly started a download, the file would instead match the served bytes and the assertion would fail.

After that, the test has to ask again, because the first dialog is gone. I click the download menu item a second time, fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and re-check its message, so I know a fresh prompt appeared and not a stale one. The positive click and the following `assertArrayEquals` against the served bytes then run unchanged. The comment before the positive click needs a small rewording, since it now follows a declined prompt.

I considered a separate test method for the cancel case. Getting to the prompt needs a finished download first, and that setup already exists right there. Splitting it out would repeat the download and the one-byte overwrite for no gain, so the case stays inline. For the same reason the extra seek positions stay inside `listens` rather than a new method: they need a playing player, and `listens` has one.

The class comment at the top lists what the cases cover. It should now also mention the seek-label boundaries, resuming after a pause, and declining the overwrite prompt, so it stays an accurate summary.

None of this changes `open()`, `play()`, the registered media info or the preference keys, and no check is loosened. Every earlier assertion still runs in the same order. New ones sit between them, and the extra pause leaves the player stopped again before the file-based part of `listens` begins. No new imports are needed: `SeekBar`, `TextView`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -4,7 +4,8 @@
  * five-minute duration is registered for both the stream address and the local file, so either can
  * be prepared. open() writes the chosen talk id and builds the screen, and play() also presses
  * play and drains the main looper. Together the cases cover the shown text, stream versus
- * downloaded file, downloading with the overwrite prompt and a dropped connection, resync, and
+ * downloaded file, the time label around the minute boundary, resuming after a pause, downloading
+ * with the overwrite prompt both declined and accepted and a dropped connection, resync, and
  * stopping playback on leaving.
  */
 package com.bravevia.abidhamma;
@@ -85,6 +86,17 @@
         return detail;
     }
 
+    /** Moves the seek bar to ms as a drag would, and returns the time label it leaves. */
+    String seek(DetailActivity detail, int ms) {
+        SeekBar seekBar = detail.findViewById(R.id.SeekBarTestPlay);
+        // onStopTrackingTouch is called by hand because setProgress does not fire it, and the 100
+        // ms idle lets the time label update.
+        seekBar.setProgress(ms);
+        detail.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return ((TextView) detail.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void showsTheTalk() throws Exception {
         DetailActivity detail = open();
@@ -113,17 +125,25 @@
         // The seek bar's maximum is the registered duration in milliseconds.
         assertEquals(300000, seekBar.getMax());
 
-        // 125000 ms is 125 s, or 2 minutes 5 seconds, shown as "2:5" with no zero padding.
-        // onStopTrackingTouch is called by hand because setProgress does not fire it, and the 100
-        // ms idle lets the time label update.
-        seekBar.setProgress(125000);
-        detail.onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("2:5", ((TextView) detail.findViewById(R.id.time)).getText());
+        // The label shows minutes and seconds with no zero padding: 59000 ms is "0:59", 60000 ms
+        // rolls over to "1:0", and 125000 ms, 2 minutes 5 seconds, is "2:5".
+        assertEquals("0:59", seek(detail, 59000));
+        assertEquals("1:0", seek(detail, 60000));
+        assertEquals("2:5", seek(detail, 125000));
+        // Seeking moves the stream without pausing it.
+        assertTrue(player.isPlaying());
 
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_action_playback_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Pressing play again resumes the paused talk on the same screen.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_playback_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertFalse(player.isPlaying());
 
         // Opening a talk again releases the last player
         MediaPlayer last = player;
@@ -136,8 +156,12 @@
         // Offline with the file present, playback still starts from the file, so local play needs
         // no network.
         offline();
-        button = play().findViewById(R.id.btnplaypause);
+        DetailActivity local = play();
+        button = local.findViewById(R.id.btnplaypause);
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Seeking works on the downloaded file just as on the stream.
+        assertEquals("2:5", seek(local, 125000));
         assertTrue(player.isPlaying());
         button.performClick();
         assertFalse(player.isPlaying());
@@ -163,8 +187,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File is already downloaded.", shadowOf(dialog).getMessage());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        // The positive button confirms downloading again, and the file then matches the served
-        // bytes once more.
+        // Cancel declines the download, so the one-byte file stays as it is.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+
+        // Asked again, the positive button confirms downloading again, and the file then matches
+        // the served bytes once more.
+        shadowOf(detail).clickMenuItem(R.id.action_download);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File is already downloaded.", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
